The nearby POI search always uses a fixed radius and always restricts results strictly to that radius. A screen that wants a wider or tighter area, for example a sparse district where nothing lies within the fixed distance, or a crowded centre where only the closest places matter, has no way to ask for it. Callers can already tune the scope, page capacity and walk mode. They should be able to set the search radius, and whether results must stay strictly inside it, in the same way. Anyone who sets nothing should get exactly today's search. Nonsensical radius values should not reach the map SDK.

Today searchNearbyProcess builds a PoiNearbySearchOption with a hard-wired `.radius(RADIUS)` and `.radiusLimit(true)`. RADIUS is a private static final int of 500, documented only as "the radius of the search". The class comment repeats that the search is "limited to RADIUS". Every nearby search therefore covers the same circle and drops anything outside it. That holds no matter what the calling screen knows about its surroundings.

The class already has a pattern for exactly this kind of tuning. mSearchScope, mPageCapacity and mWalkMode are instance fields with defaults and plain setters, and their comment says they "go straight to the SDK options" and must be set before the search or route plan they should affect. Besides the sort type, the radius and the radius-limit flag are the two remaining nearby-search parameters that are frozen. The natural fix is to make them part of that same set rather than invent something new. I also considered adding a radius parameter to searchNearbyProcess. That would either break the existing three-argument call in the fragment and the test, or need an extra overload that duplicates the option building. A setter keeps every current call compiling and unchanged.

I keep the constant but rename it to DEFAULT_RADIUS, still 500, and document that it only seeds the field. I add two fields. mSearchRadius starts at DEFAULT_RADIUS, and mRadiusLimit starts at true, so an untouched controller builds the identical option it builds now. searchNearbyProcess then passes `.radius(mSearchRadius)` and `.radiusLimit(mRadiusLimit)`. Nothing else in the option chain moves, so keyword, sort type, location, page number, page capacity and scope are all as before.

The one place that deserves care is validation. A zero or negative radius makes no sense for a circle search. I would rather not find out how the SDK reacts to one, which is probably an error result or an unbounded search. setSearchRadius therefore ignores any value that is not positive, logs it with LogUtil.w in the same style as the constructor's warning, and keeps whatever radius was in effect before. I prefer keeping the previous value over silently snapping back to the default. A caller that deliberately set 1000 and then passes a bad value by mistake should not see its area shrink without notice. I do not add an upper bound. The file gives no limit to ground one on, and capping it would be guessing at the SDK's rules.

The radius-limit flag needs no validation. When it is true, which is the default, results should stay strictly inside the circle. When it is false, the radius probably acts as a preference and the SDK may return farther places. I document it that way in the setter's comment. Both setters get matching getters, getSearchRadius and isRadiusLimit, so a screen can show or restore the current setting. That is the same reason getCenterPosition exists for the centre.

Two comments become false and must be mended. The class header must stop saying the search is limited to RADIUS and say it uses the configured radius, 500 unless changed, with an optional strict limit. The field-group comment about scope, page capacity and walk mode should name the new radius settings as well. Its rule that setters must be called before the search they affect applies to them equally. The new values are read at search time, so a change between two searches affects only the later one.

Here are two concrete cases. With no setter called, `searchNearbyProcess("美食", pos, 0)` today sends radius 500 with radiusLimit true. With the new lines it sends mSearchRadius, which is 500, and mRadiusLimit, which is true, so the request is the same. If a screen calls setSearchRadius(1000) and then setRadiusLimit(false), the next search sends radius 1000 with radiusLimit false, which today is impossible. If it then calls setSearchRadius(0), a warning is logged and the following search still sends 1000.

Route planning is untouched. routePlanWithWalkParam uses mCenterPosition and mWalkMode, neither of which depends on the radius. The listener interface also stays as it is, so the fragment's PoiSearchListener and the test's anonymous listener keep compiling. searchPoiDetailByUid builds no nearby option and is unaffected.

A test should pin down four things. First, a fresh controller reports 500 and true from the getters. Second, setSearchRadius with a positive value is reflected by getSearchRadius. Third, zero and a negative value leave the previous radius in place. Fourth, setRadiusLimit(false) is reflected by isRadiusLimit. If the test harness can capture the PoiNearbySearchOption handed to searchNearby, it should also assert that the configured radius and limit are what reach the SDK. The existing assertion that the centre longitude equals 114.0579 after a search must still hold, since the coordinate conversion is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs map-SDK nearby POI searches and walking navigation for one activity. searchNearbyProcess
  * converts the given coordinate, stores it as the centre, and starts a distance-sorted nearby
- * search limited to RADIUS. Results reach the single PoiSearchControllerListener through an inner
+ * search within the configured radius (DEFAULT_RADIUS unless changed), strictly limited to that
+ * radius unless the limit is switched off. Results reach the single PoiSearchControllerListener
+ * through an inner
  * listener that tags them with the keyword. initWalkEngine starts the navigation engine and, on
  * success, plans a walking route from the stored centre to a given end point. A nearby search must
  * therefore run first to set the centre. destroy releases the search object.
@@ -38,9 +40,9 @@
 
 public class PoiSearchController {
     /**
-     * This attribute is the radius of the search.
-     */
-    private static final int RADIUS = 500;
+     * This attribute is the radius a new controller searches with until setSearchRadius is called.
+     */
+    private static final int DEFAULT_RADIUS = 500;
 
     private Activity mActivity;
 
@@ -51,14 +53,18 @@
     private PoiSearch mPoiSearch;
 
     /**
-     * Scope, page capacity and walk mode go straight to the SDK options. Their setters must be
-     * called before the search or route plan they should affect.
+     * Scope, page capacity, search radius, radius limit and walk mode go straight to the SDK
+     * options. Their setters must be called before the search or route plan they should affect.
      */
     private int mSearchScope = 1;
 
     private int mPageCapacity = 10;
 
     private int mWalkMode = 1;
+
+    private int mSearchRadius = DEFAULT_RADIUS;
+
+    private boolean mRadiusLimit = true;
 
 
     /**
@@ -95,6 +101,34 @@
 
     public void setPageCapacity(int pageCapacity) {
         this.mPageCapacity = pageCapacity;
+    }
+
+    /**
+     * Sets the radius of later nearby searches. A value that is not positive is ignored and the
+     * radius already in effect is kept.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            LogUtil.w("ignore invalid search radius: " + radius);
+            return;
+        }
+        this.mSearchRadius = radius;
+    }
+
+    public int getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    /**
+     * When true (the default) results must lie within the search radius. When false the radius
+     * only guides the search and farther results may be returned.
+     */
+    public void setRadiusLimit(boolean radiusLimit) {
+        this.mRadiusLimit = radiusLimit;
+    }
+
+    public boolean isRadiusLimit() {
+        return mRadiusLimit;
     }
 
     public LatLng getCenterPosition() {
@@ -148,8 +182,8 @@
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyword)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(mCenterPosition)
-                .radius(RADIUS)
-                .radiusLimit(true)
+                .radius(mSearchRadius)
+                .radiusLimit(mRadiusLimit)
                 .pageNum(page)
                 .pageCapacity(mPageCapacity)
                 .scope(mSearchScope);
